Rotating the phone or otherwise having the screen recreated while the "重新发送" countdown is running throws the countdown away. The recreated screen starts with the send button enabled, so the user can ask for another SMS code right away. That defeats the one-request-per-countdown rule this screen is meant to enforce. A recreated screen should pick the countdown up where it left off. Time spent while the screen was gone should count, and once the original minute has passed the button should simply be usable, as it is today.

Today the countdown lives only in two instance fields, mCount and mTimer. When getSmsCode gets ResponseNum 1, initTimer disables register_btn_send and schedules a BaseTimerTask every second. Each tick shows mCount and then decrements it. When mCount drops below zero the button is enabled again and mCount is reset to 60. onDestroy cancels mTimer. A configuration change destroys the activity and builds a fresh instance. The timer is cancelled, the new instance starts with mCount at 60 and mTimer null, and initView leaves the button clickable. The lockout is lost on every rotation.

Android already offers a place for this: onSaveInstanceState writes into a Bundle, and onCreate gets that Bundle back. The question is what to store. Saving the raw mCount would resume at the same number, but it ignores how long the screen was gone. After a process death and restore that could be minutes. So I store a deadline instead: the SystemClock.elapsedRealtime value at which the countdown reaches 0s. elapsedRealtime is monotonic and keeps running across process death, unlike wall-clock time, which the user can change. A reboot would not restore the instance state anyway. SystemClock needs a new import.

After a tick, mCount holds the next value that will be shown, and ticks come one second apart. So 0s is about mCount seconds away, and the deadline is now plus mCount times 1000 milliseconds. I only write the key while mTimer is non-null, because that is the file's own sign that a countdown is running. When onTimer finishes a countdown it nulls mTimer and nothing is saved, so a finished countdown does not come back.

On restore I subtract the current elapsedRealtime from the saved deadline. If nothing is left, I return and the screen behaves exactly as it does today. Otherwise mCount becomes the remaining whole seconds, capped at 60, and I call initTimer. The restore has to run after initView, because initTimer and onTimer use register_btn_send. I keep it in a small helper called from onCreate, so onCreate still just sets up the screen. initTimer itself stays as it is: it still disables the button, cancels any old timer and schedules with zero delay. Its comment says the button shows 60s right away, and that is no longer always true, so I correct it to say the button shows the remaining seconds, 60 for a fresh countdown. The comment on mCount about being reset to 60 when a countdown ends still holds.

I considered giving initTimer a parameter for the starting count. But getSmsCode's call relies on mCount already being 60, and setting the field before the call keeps that path untouched. I also considered re-disabling the button without a timer, but then nothing would ever enable it again.

Edge cases. If less than a second remains, remainingMs / 1000 is 0. The first tick shows 0s, takes mCount to -1 and re-enables the button in the same run, which matches how a fresh countdown ends. If the Bundle is null or lacks the key, the helper returns early. onSaveInstanceState can also be called when the user merely leaves the app. It only writes the deadline and stops nothing, and the timer keeps running as before.

Example one: a code was sent and the ticks have shown 60s down to 41s, so mCount is 40. The screen rotates, and the deadline saved is now + 40000. The new instance is created 300 ms later, so remainingMs is 39700 and mCount becomes 39. The button stays disabled and its first tick shows "重新发送 39s". Under the present code the same rotation gives a fresh instance with the send button enabled. Example two: the process is killed and restored two minutes later. remainingMs is negative, nothing is started, and the button is enabled, the same as today.

A Robolectric test can pin this down. It would build the activity, trigger the countdown through the listener's success path or by reaching the timer, then save the instance state and recreate the activity. It would then assert that register_btn_send is disabled and that its text shows a count no higher than the one before recreation. A second case should recreate with a deadline already in the past and assert that the button stays enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
 {
 
     /**
+     * Key under which onSaveInstanceState keeps the moment a running countdown reaches 0s, measured
+     * on SystemClock.elapsedRealtime so time spent while the screen was gone still counts.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
      * Set in onClick just before register is called, which then reads it into the request.
      */
     private String password;
@@ -73,7 +80,8 @@
         }
         mTimer = new Timer();
         BaseTimerTask mTimerTask = new BaseTimerTask(this);
-        // With zero delay the first tick fires at once, so the button shows 60s right away.
+        // With zero delay the first tick fires at once, so the button shows the remaining seconds
+        // (60s for a fresh countdown) right away.
         mTimer.schedule(mTimerTask, 0, 1000);
     }
 
@@ -114,6 +122,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_password);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // mCount is the next value a tick will show, so 0s is about mCount seconds away.
+        if (mTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + mCount * 1000L);
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState)
+    {
+        // A recreated screen resumes a countdown that was still running, so a rotation does not
+        // enable the send button early. A countdown that has already run out is not restarted.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        long remainingMs = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return;
+        }
+        mCount = (int) Math.min(60, remainingMs / 1000);
+        initTimer();
     }
 
     @Override
